When a user adds or updates a vehicle, the screen says nothing until the request succeeds, and if it fails it says nothing at all: the failure only reaches the log. The user cannot tell a slow request from a lost one and may submit again or leave believing the vehicle is stored. Show the loading state while an add or update is running and clear it on either outcome. On failure, react by error type as other requests do, and let unexpected errors say whether adding or updating failed. Other requests keep their present messages.

Adding and updating a vehicle have a visible success path and no visible failure path. On success the callback tracks an analytics event, calls view.showProgress() and disposes the holder. On error the lambda in insertVehicle calls only onInsertError, which is static, so it has no view to talk to; it logs a warning and disposes the holder. The update request is wired the same way through onUpdateError, which probably does the same job. Neither request tells the view that anything has started.

The presenter already has the right vocabulary for this. handleError clears loading and then picks a reaction by type: a network message for IO errors, an expired session and the login screen for AuthenticationException, a toast for server errors and for anything unlisted. The add and update requests never reach it. So the need is mostly one of connection, plus a loading state so that the wait is visible as well as the outcome.

I considered putting the screen reaction inside onInsertError and onUpdateError. onInsertError is public and static, so touching the view there means changing its shape, and other code may call it as it stands. I leave both methods with their logging and disposal, and let the subscribing lambda call handleError straight afterwards. The comment on onInsertError should say that the screen reaction belongs to the caller, because otherwise a reader could take it for the whole error path.

The general toast for unlisted errors, "Something went wrong, please try again later.", is weak here, since the user wants to know whether the vehicle was stored. I therefore give handleError a private two-argument form that takes the text for unlisted types, and have the public one-argument form pass today's text. Anyone calling the public method gets the same reaction as before. Only the last branch uses the supplied text; a server error keeps its own shorter toast, because the type check for it comes first and I see no reason to split that wording.

Take an update that fails with a SocketTimeoutException. Under the present lines the lambda calls onUpdateError and the screen does not change at all. Under the new ones the view gets setLoading(true) before the request, then setLoading(false) and the network message once the error arrives. If an add fails with an IllegalStateException instead, today's screen is equally silent; afterwards loading is cleared and the toast reads "Unable to add the vehicle, please try again later."

Success needs care too, because a loading state that is switched on must also be switched off. Both success callbacks call setLoading(false) just before showProgress(), inside the null check they already have. The analytics call stays first and the holder is still disposed last. On the failure side, handleError does the clearing, so the lambdas need no separate call for it.

A few edges follow from existing rules. If the view is detached before the result arrives, handleError does nothing, not even expiring the session, and the success callbacks skip their view calls; that matches how the class treats late results and I keep it. CreatedException only clears loading, so an add that ends that way shows no message; whether the repository ever reports it for these two requests still has to be checked. Loading is a single on/off state on the view, so if two requests overlap, the first to finish hides it for both. I accept that rather than introduce a counter for this one screen.

Tests with immediate schedulers and a mocked view should pin down the order for both requests: setLoading(true), then setLoading(false) and showProgress() on success. For failures they should cover an IO error, an AuthenticationException that expires the session and opens login, and an unlisted error with the add text and the update text respectively. One more case should call the public handleError with an unlisted error and expect the old general toast, and another should detach the view mid-request and expect no further view calls.

@@ -50,12 +50,13 @@
     }
 
     /**
-     * Records an empty analytics event, shows progress, then disposes the holder that owns this
-     * subscription, so the holder is released after its one result.
+     * Records an empty analytics event, clears loading and shows progress, then disposes the
+     * holder that owns this subscription, so the holder is released after its one result.
      */
     private void onInsertSuccess(DisposableHolder disposable) throws Exception {
         cacheManager.track(new HashMap<>());
         if (view != null) {
+            view.setLoading(false);
             view.showProgress();
         }
         disposable.dispose();
@@ -63,7 +64,7 @@
 
     /**
      * Logs the error's message, or a fixed text when the message is null or blank, then disposes
-     * the holder.
+     * the holder. The screen reaction is left to the caller, since this method has no view.
      */
     public static void onInsertError(DisposableHolder disposable, Throwable error) throws Exception {
         LogKt.logWarning(TAG, StringUtils.isNotBlank(error.getMessage()) ? error.getMessage() : "Unable To Insert VehicleDetails in Vehicle Entity");
@@ -76,6 +77,7 @@
     private void onUpdateSuccess(DisposableHolder disposable) throws Exception {
         cacheManager.track(new HashMap<>());
         if (view != null) {
+            view.setLoading(false);
             view.showProgress();
         }
         disposable.dispose();
@@ -199,12 +201,19 @@
     }
 
     /**
-     * Checks types in order and acts on the first match. Server errors and unlisted types get a
-     * toast, IO errors a network message, CreatedException only clears loading, and
-     * AuthenticationException expires the session and opens login. None of this, not even expiring
-     * the session, happens while no view is attached.
+     * Reacts to a failed request, with a general toast for unlisted error types.
      */
     public final void handleError(Throwable error) {
+        handleError(error, "Something went wrong, please try again later.");
+    }
+
+    /**
+     * Checks types in order and acts on the first match. Server errors get a fixed toast, IO
+     * errors a network message, CreatedException only clears loading, and AuthenticationException
+     * expires the session and opens login. Unlisted types get fallbackMessage as a toast. None of
+     * this, not even expiring the session, happens while no view is attached.
+     */
+    private void handleError(Throwable error, String fallbackMessage) {
         if (this.view != null) {
             this.view.setLoading(false);
             if (error instanceof ServerException) {
@@ -217,7 +226,7 @@
                 session.setSessionExpired(true);
                 this.view.navigateToLogin();
             } else {
-                this.view.showToast("Something went wrong, please try again later.");
+                this.view.showToast(fallbackMessage);
             }
         }
     }
@@ -230,13 +239,20 @@
         input.put("MAKE_NAME", makeName);
         input.put("EXTRA_FUEL", registrationNumber);
         input.put("", location);
+        // Loading stays on until onInsertSuccess or handleError turns it off.
+        if (view != null) {
+            view.setLoading(true);
+        }
         // The lambdas capture this holder and dispose it on either outcome, so a new holder is
         // made for each call.
         DisposableHolder disposable = new DisposableHolder();
         disposable.add(vehicleRepository.buildVehicle(input)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(() -> onInsertSuccess(disposable), error -> onInsertError(disposable, error)));
+                .subscribe(() -> onInsertSuccess(disposable), error -> {
+                    onInsertError(disposable, error);
+                    handleError(error, "Unable to add the vehicle, please try again later.");
+                }));
     }
 
     @Override
@@ -251,11 +267,18 @@
         // VEHICLE_ID and REG_NUM.
         input.put("VEHICLE_ID", vehicleId);
         input.put("REG_NUM", "");
+        // Loading stays on until onUpdateSuccess or handleError turns it off.
+        if (view != null) {
+            view.setLoading(true);
+        }
         DisposableHolder disposable = new DisposableHolder();
         disposable.add(vehicleRepository.saveVehicle(input)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(() -> onUpdateSuccess(disposable), error -> onUpdateError(disposable, error)));
+                .subscribe(() -> onUpdateSuccess(disposable), error -> {
+                    onUpdateError(disposable, error);
+                    handleError(error, "Unable to update the vehicle, please try again later.");
+                }));
     }
 
     @Override
